A manager reports each toggle name to its Reporter only once. After that first report it stays silent for that name, even when a later lookup returns a toggle whose value is different, for example when a remote flip turns a toggle off. Whoever consumes the reports therefore keeps seeing the first value as current. We want an opt-in mode where a name is reported again whenever its toggle's value differs from the last value reported for it. Identical values must still be reported only once. Existing managers should keep today's once-per-name behaviour unless they turn this mode on.

Today the reporting step in `fetchToggle` runs only when a reporter is set, the toggle is non-null and the name is not empty. It looks the name up in the instance's `reported` map. If any entry exists, it returns the toggle at once. Otherwise it marks the name as `true` and calls `reporter.report(name, tag + toggle.toJsonObject().toString())`. The map holds nothing more than a Boolean, so the manager only knows that it reported a name. It has no record of what it reported, and so it cannot tell a repeat from a change.

That is the gap. Plain `getToggle` always goes back to `DEFAULT_SOURCE`, so a later call can easily return a toggle whose JSON differs from the first one. Take a name "on" whose first lookup produces some JSON text A. It is reported as "[apollo]" followed by A. If a later `getToggle("on")` yields JSON text B, the `reportState != null` check returns before anything happens, and B never reaches the reporter. Under the new mode, with changes switched on, the second call compares B with the stored A and finds them different. It reports "[apollo]" followed by B and stores B. A third call that again yields B compares equal and stays silent.

I keep the current behaviour as the default. Callers and tests already rely on `getToggle("on")` twice producing exactly one report, and the task says existing managers must not change. The mode therefore hangs off a boolean that starts false and is turned on through a setter, `setReportChanges`, which matches the existing `setReporter`. With the flag false, the already-reported path returns exactly where it does now.

To detect a change I need the last reported value per name. The obvious move would be to change `reported` into a map of strings. It is public, though, and typed `HashMap<String, Boolean>`, so other code may read or fill it, and changing its type would break them. Instead I add a second map from name to the last reported value. `reported` stays the record of whether a name was reported. The new map only supplies the value to compare against.

The comparison has to leave out the tag. The tag is "[cache]" or "[apollo]" depending on how the toggle was found, and a cached hit of an unchanged toggle must not count as a change just because the prefix differs. So I store and compare the bare `toggle.toJsonObject().toString()` and add the tag only in the call to `report`. I also want to avoid serialising the toggle when the answer is already known. In the default mode an already-reported name still returns before `toJsonObject` is called, as it does now. The JSON is built once and reused for both the comparison and the report.

There is one edge case. Because `reported` is public, an entry may exist with no stored value because code outside this class set it. Then the stored value is null. `value.equals(null)` is false, so the name is reported once more and its value is recorded, after which normal comparison takes over. I think that is the right outcome: without a stored value, the manager cannot claim the consumer has already seen the current one. Putting a name into `reported` by hand can therefore cause one extra report for that name the next time it is looked up with the mode on.

Cached lookups interact with this in a limited way. `getCachedToggle` keeps returning the same stored object, so a change shows up there only if that object's JSON changes in place. That is probably not something the SDK toggle does. In practice, changes are mostly noticed through the plain `getToggle` overloads that ask the source each time. The report for such a change carries "[apollo]", just as a first report through that path does. I am not changing the cache at all. Its sharing across managers and its null-as-miss handling stay as they are.

Reporting stays per manager. `reported` and the new value map are both instance fields, so a second manager still reports a name the first time it sees it, exactly as the field comment already says. The class header, the `reported` comment and the inline "每个 Toggle 只上报一次" comment all currently state an unconditional once-per-name rule. That stops being true once the mode is on, so I extend each of them to mention the exception.

A test should cover three things. First, with a fresh manager and the default mode, two `getToggle("on")` calls still produce one report. Second, with changes switched on, a repeated lookup that returns the same JSON still produces one report. Third, when the returned value differs, a second report appears whose text is the tag followed by the new JSON. The third case needs a source whose value can change between calls. `DEFAULT_SOURCE` is a static final instance, so that case probably has to be arranged through whatever the Apollo test setup offers, and I still need to check what that is. The null-stored-value case can be covered by putting a name into `reported` by hand and checking that the next lookup reports it.

I add a getter next to the setter so callers can query the mode. Nothing else in the public surface changes. `getToggle`, `getCachedToggle`, `fetchToggle`'s signature and the return values are all the same in both modes. Only the number of `report` calls differs, and only when the mode is on.

@@ -1,6 +1,8 @@
 /*
  * Looks up Apollo toggles by name through a shared ToggleSource and, when a Reporter is set,
- * reports each name's toggle once per manager. The plain getToggle overloads always ask the source
+ * reports each name's toggle once per manager. With setReportChanges(true) a name is reported again
+ * whenever its toggle's value differs from the last value reported for it by that manager; an
+ * unchanged value is still reported only once. The plain getToggle overloads always ask the source
  * directly. getCachedToggle goes through a static map shared by every instance, so a toggle
  * fetched once is reused by later cached lookups.
  */
@@ -25,9 +27,22 @@
     public Reporter reporter;
     /**
      * Records which names this instance has already reported, so a second manager reports the same
-     * name again.
+     * name again. When reportChanges is on, a name found here is still reported again if its value
+     * changed.
      */
     public HashMap<String, Boolean> reported = new HashMap<>();
+
+    /**
+     * When true, an already reported name is reported again if its toggle's value (without the
+     * [cache]/[apollo] tag) differs from the last value reported for it. Off by default.
+     */
+    public boolean reportChanges = false;
+
+    /**
+     * The last value (toggle JSON without the tag) this instance reported for each name; used to
+     * detect changes when reportChanges is on.
+     */
+    public HashMap<String, String> reportedValues = new HashMap<>();
 
     /**
      * 获取一个 Apollo Toggle  实体
@@ -69,14 +84,25 @@
             }
             tag = "[apollo]";
         }
-        // 每个 Toggle 只上报一次
+        // 每个 Toggle 只上报一次; with reportChanges on, again whenever its value changes
         if (reporter != null && toggle != null && !TextUtils.isEmpty(name)) {
             Boolean reportState = reported.get(name);
+            String value = null;
             if (reportState != null) {
-                return toggle;
+                if (!reportChanges) {
+                    return toggle;
+                }
+                value = toggle.toJsonObject().toString();
+                if (value.equals(reportedValues.get(name))) {
+                    return toggle;
+                }
+            }
+            if (value == null) {
+                value = toggle.toJsonObject().toString();
             }
             reported.put(name, true);
-            reporter.report(name, tag + toggle.toJsonObject().toString());
+            reportedValues.put(name, value);
+            reporter.report(name, tag + value);
         }
         return toggle;
     }
@@ -89,6 +115,19 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Enables or disables reporting a name again when its toggle's value changes. Names reported
+     * before this was enabled have no recorded value, so each is reported once more on its next
+     * lookup.
+     */
+    public void setReportChanges(boolean reportChanges) {
+        this.reportChanges = reportChanges;
+    }
+
+    public boolean isReportChanges() {
+        return reportChanges;
+    }
+
     public interface Reporter {
         void report(String toggleName, String value);
     }
